The spider's behaviour tests each pin a single case. The shot, bite and burst are checked once, with spider and player at or near the origin. Fall damage is checked at one distance and climbing only going from off to on. A mod that ignored where the spider stands, kept state from a first call, or refused slowness only at one strength would still pass. I want the suite to cover repeated use, positions away from the origin, both sides of the fall-damage boundary and the reverse climbing case, so these behaviours are actually held in place.

Today `shockArrow` puts the player at (3, 0, 4) and leaves the spider where it is created. It fires one arrow and checks it at index 0 of `world.entities`. The expected velocity comes from a dy of 1.8 * 0.3333 - (0.9 / 2 + 0.5) + 5 * 0.15, which is about 0.39994, scaled with (3, 4) to speed 1.4. With the spider at y 0 and the player at y 0, that case cannot tell whether the shot measures from the two entities' heights or from fixed numbers. A single shot also cannot show that a second one spawns a separate arrow instead of reusing or replacing the first.

I want a second arrow case that moves both ends. The spider goes to (1, 1, 2) and the player to (4, 3, 6). That keeps the horizontal offset at (3, 4), so the 5 * 0.15 term and the formula shape stay the ones the existing comment explains. The player now stands 2 above the spider. Going by that comment, the target point is 3 + 0.59994 = 3.59994 and the start is 1 + 0.95 = 1.95. So dy is about 2.39994, and length is sqrt(25 + 5.7597) / 1.4, about 3.9616. The expected velocity is then roughly (0.7573, 0.6058, 1.0097), whose magnitude is again 1.4. Under the old positions the same expression gives (0.8373, 0.1116, 1.1164). A shooter that ignored heights would produce the old vector here and fail.

In the same case I fire twice. I expect exactly two entities, both arrows owned by `spider`, glowing, carrying the same effect list, with the same velocity, and not the same object. The velocity assertion reuses `assertArrayEquals` with the 1e-6 tolerance the file already uses.

The bite test lands one bite on `player` and fails one on an invulnerable target. It never lands a bite on a second target or bites the same target twice. I add a case that bites `player`, then a second player made the same way the existing test makes `invulnerable`, then `player` again. Both maps must equal slowness 40/1 plus glowing 60/0. The repeat bite must leave the map with those two entries, with nothing doubled and nothing dropped. I also check that `spider.effects` stays empty, so the bite applies effects to the target and not to the biter. A fresh spider's map is empty, as the client-side burst assertion in the existing test already shows for `onClient`.

The burst test fires once at (1, 0, 2) and reads one explosion. I add a case that bursts there, moves the spider to (-3, 5, 7), clears glowing with `method_5834(false)` and bursts again. The explosion list must then hold two entries in order. The first is at 1.0, 0.0, 2.0 and the second at -3.0, 5.0, 7.0, both with power 0F, no fire and `class_1937.class_7867.field_40888`. Glowing must be true again. The effect map must still be a single speed 80/1 entry, since the map is keyed by effect name and the second burst should overwrite, not stack. The client-side spider bursts twice and must still leave both its effects and its world's explosions empty. That sharpens the existing "skipped off the server" check from one call to repeated calls.

For slowness, the existing test refuses slowness 40/1, accepts speed, and checks the key set. A refusal written against one amplifier or duration would pass that. The new case first stores speed 80/1, so the refusal is tested with another effect already present. It then offers slowness at 1/0, 40/1 and 600/4, and each must be refused. The key set must stay exactly speed. I use speed instead of some other accepted effect because speed is the one effect the file already shows the spider accepting. An effect the spider might also refuse would make the case depend on something I cannot pin here.

Fall damage is checked only at distance 10 with multiplier 1. The comment gives the player's rule as (distance - 3) * multiplier > 0. From that rule, distance 3 gives 0, which is not above 0, so the player returns false. Distance 4 gives 1, so the player returns true. I add both player checks to fix the boundary the comparison rests on. Then I require the spider to return false at 3, at 4 and at 100 with multiplier 2. The spider's immunity must hold on both sides of the point where a player starts taking damage, not just at the single distance already tested.

Climbing is checked only as false then true. A `method_6101` that latched true once it saw a collision would pass. I reset `field_5976` to false and require false again. I also exercise `onClient`: false before its flag is set, true after. The client-side spider probably reads the same collision flag, because nothing in the existing tests suggests climbing is server-only; if that turns out otherwise, this is the assertion to revisit. This is the one place where I lean on an inference rather than a rule the file's comments already state.

I considered folding the new checks into the existing tests instead of adding sibling tests. That would make the single-case tests harder to read, and a failure would no longer point at which aspect broke: the first-call case or the repeated, moved case. So the existing tests keep every assertion exactly as they are. Only the fall-damage and climbing tests gain lines, because their new checks are continuations of the same boundary or toggle. Nothing is loosened and no expected value changes.

I also considered a parameterized test for the slowness strengths and the fall distances. The file uses only the core JUnit API, so a plain loop over a `List.of` of effects keeps it within what it already depends on.

The header comment says the tests act on spider, onClient and player and assert on the collections those objects keep. The bite case adds another player built from the same world, which fits that description. Still, the header should say that several tests now repeat an action or move the entities off the origin. It explains what the file is for, and a reader should know why the near-duplicate cases exist.

Edge cases to keep in mind: `world.entities` starts empty for each test because JUnit builds new fixtures per test. That is what lets the two-arrow case assert a size of exactly 2. The explosion list likewise starts empty, so two bursts give exactly two entries. Positions pass ints to `method_23327`, as the existing calls do, and the expected explosion coordinates are written as doubles to match the existing `1.0, 0.0, 2.0` form.

@@ -3,8 +3,10 @@
  * loaded the mod as a client. commonInit and clientInit read back the static registries and
  * listener lists that the mod's entrypoints filled. The other tests act on spider, onClient and
  * player, which JUnit builds anew for each test along with their worlds, and assert on the plain
- * effect, entity and explosion collections those objects keep. spider lives in a server-side world
- * and onClient in a client-side one, to show what is skipped off the server.
+ * effect, entity and explosion collections those objects keep. Several of them repeat an action or
+ * move the spider and player off the origin, so that a result cannot hold only for a first call or a
+ * fixed position. spider lives in a server-side world and onClient in a client-side one, to show
+ * what is skipped off the server.
  */
 package velvevex.entity.renderer;
 
@@ -105,6 +107,27 @@
 	}
 
 	@Test
+	void shockArrowAwayFromOrigin() {
+		// Both ends of the shot are measured from where spider and player stand, so moving both
+		// keeps them (3, 4) apart horizontally but raises the player 2 above the spider.
+		spider.method_23327(1, 1, 2);
+		player.method_23327(4, 3, 6);
+		spider.method_7105(player, 1);
+		spider.method_7105(player, 1);
+		// Each shot spawns its own arrow.
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		// The target point is now 3 + 1.8 * 0.3333 and the start 1 + 0.95, so dy is about 2.39994
+		// and the velocity about (0.7573, 0.6058, 1.0097).
+		double dy = 3 + 1.8 * 0.3333 - (1 + 0.9 / 2 + 0.5) + 5 * 0.15, length = Math.sqrt(25 + dy * dy) / 1.4;
+		for (var entity : world.entities) {
+			var arrow = (class_1667) entity;
+			assertEquals(List.of(spider, true, List.of(new class_1293("glowing", 100, 0), new class_1293("slowness", 60, 1))), List.of(arrow.owner, arrow.glowing, arrow.effects));
+			assertArrayEquals(new double[] {3 / length, dy / length, 4 / length}, arrow.velocity, 1e-6);
+		}
+	}
+
+	@Test
 	void shockingBite() {
 		// class_1588.method_6121 fails only for an invulnerable target, and the second case shows
 		// effects come only after a hit lands.
@@ -114,6 +137,20 @@
 		invulnerable.invulnerable = true;
 		assertFalse(spider.method_6121(world, invulnerable));
 		assertEquals(Map.of(), invulnerable.effects);
+	}
+
+	@Test
+	void shockingBiteRepeated() {
+		// Each bite lands on its own target, and a second bite on the same player puts the same
+		// two effects back rather than adding or dropping any.
+		var other = class_1299.field_6097.method_5883(world);
+		assertTrue(spider.method_6121(world, player));
+		assertTrue(spider.method_6121(world, other));
+		assertTrue(spider.method_6121(world, player));
+		var bitten = Map.of("slowness", new class_1293("slowness", 40, 1), "glowing", new class_1293("glowing", 60, 0));
+		assertEquals(List.of(bitten, bitten), List.of(player.effects, other.effects));
+		// The biter itself gains nothing from biting.
+		assertEquals(Map.of(), spider.effects);
 	}
 
 	@Test
@@ -130,6 +167,23 @@
 	}
 
 	@Test
+	void electricBurstRepeated() {
+		spider.method_23327(1, 0, 2);
+		spider.applyElectricBurst();
+		// Moving the spider and clearing glowing between bursts shows the second burst sets both
+		// again at the new position instead of reusing the first.
+		spider.method_23327(-3, 5, 7);
+		spider.method_5834(false);
+		spider.applyElectricBurst();
+		assertEquals(List.of(Map.of("speed", new class_1293("speed", 80, 1)), true), List.of(spider.effects, spider.glowing));
+		assertEquals(List.of(List.of(spider, 1.0, 0.0, 2.0, 0F, false, class_1937.class_7867.field_40888), List.of(spider, -3.0, 5.0, 7.0, 0F, false, class_1937.class_7867.field_40888)), world.explosions);
+		// The client-side spider still adds nothing, however often it bursts.
+		onClient.applyElectricBurst();
+		onClient.applyElectricBurst();
+		assertEquals(List.of(Map.of(), List.of()), List.of(onClient.effects, onClient.method_37908().explosions));
+	}
+
+	@Test
 	void slownessRefused() {
 		// method_6092 stores an effect only when method_6049 allows it, so refusing slowness there
 		// returns false and leaves the map without it.
@@ -139,11 +193,29 @@
 	}
 
 	@Test
+	void slownessRefusedAtAnyStrength() {
+		// Refusal depends on the effect alone, not on its duration or amplifier, and holds after
+		// another effect has been stored.
+		assertTrue(spider.method_6092(new class_1293("speed", 80, 1)));
+		for (var slowness : List.of(new class_1293("slowness", 1, 0), new class_1293("slowness", 40, 1), new class_1293("slowness", 600, 4))) {
+			assertFalse(spider.method_6092(slowness));
+		}
+		assertEquals(Set.of("speed"), spider.effects.keySet());
+	}
+
+	@Test
 	void noFallDamage() {
 		// class_1309 gives (10 - 3) * 1 = 7 > 0, so true for the player; the spider must return
 		// false.
 		assertFalse(spider.method_5747(10, 1, null));
 		assertTrue(player.method_5747(10, 1, null));
+		// At the player's boundary, (3 - 3) * 1 = 0 is not above 0 but (4 - 3) * 1 = 1 is, so the
+		// spider must stay false on both sides of it and for any longer, harder fall.
+		assertFalse(player.method_5747(3, 1, null));
+		assertTrue(player.method_5747(4, 1, null));
+		assertFalse(spider.method_5747(3, 1, null));
+		assertFalse(spider.method_5747(4, 1, null));
+		assertFalse(spider.method_5747(100, 2, null));
 	}
 
 	@Test
@@ -151,5 +223,11 @@
 		assertFalse(spider.method_6101());
 		spider.field_5976 = true;
 		assertTrue(spider.method_6101());
+		// Climbing follows the collision flag both ways, on either side.
+		spider.field_5976 = false;
+		assertFalse(spider.method_6101());
+		assertFalse(onClient.method_6101());
+		onClient.field_5976 = true;
+		assertTrue(onClient.method_6101());
 	}
 }
